The alert dialog works out its width only once, just before it is first shown. If the screen turns while the dialog is open, or a dialog object is shown again after a turn, it keeps the width for the old orientation and can end up wider than the screen. The width should match the current screen on every show and while the dialog stays open. The existing portrait and landscape widths must stay as they are. A width that a caller has set after showing should survive until the screen calls for a different one.

The width of this dialog depends on the orientation of the screen, yet it is decided in exactly one place, onCreate. That method compares screen width with screen height, picks either the width minus 60dp or half the width, and hands the result to getWindow().setLayout. The arithmetic is sound. What is wrong is when it runs, because nothing around it works the value out a second time.

The platform calls a Dialog's onCreate once per object, on the first show. Later calls to show on the same object skip it and go to onStart. So a dialog that is kept, dismissed, and shown again after the device has turned comes back with the pixel width it was given the first time. The window stores that number in its attributes and has no idea that it was meant to follow the orientation.

The second case is a dialog that is already on screen when the device turns. If the hosting activity is recreated, its dialog goes with it and the problem does not arise. If the activity handles the orientation change itself, which is probably common in a program with full-screen video, the dialog window survives and keeps its fixed width. No show takes place at that moment, so neither onCreate nor onStart can help.

Numbers make it plain. Take a screen of 1080 by 2400 pixels at density 2.75. In landscape the width is 2400, the test fails, and half of it gives 1200. Turn to portrait and the window still asks for 1200 pixels on a screen 1080 wide, so it no longer fits as designed. With the width worked out again, portrait gives 1080 minus 165, which is 915, and the margins are back.

The opposite direction is milder but still wrong. On the same device a dialog first shown in portrait gets 915 pixels and keeps them in landscape, where 1200 is intended. The example in the existing comment, 900 pixels in portrait and 960 in landscape for a 1080 by 1920 screen at density 3, hides the fault well, because the two values lie close together. The longer the screen, the more the stale width shows.

For repeated shows, onStart is the natural hook. Dialog calls it on each real show, before the window is attached, so the right width is in place for the first layout and nothing jumps. I keep a call in onCreate as well. A subclass may adjust the layout after super.onCreate, and if the first sizing moved entirely to onStart it would overwrite that adjustment. With both calls, the first sizing happens when it does today.

That only works if the second call does nothing when nothing has changed, so I remember the last width applied and return early when the computed one is equal. This also protects callers who set their own layout after show: today such a layout lasts through later shows, and it still does as long as the screen asks for the same width. Once the screen asks for another width, the dialog's own rule takes over, which is the one difference such a caller would notice.

For a dialog that stays open I need to hear about configuration changes. Dialog itself has no such callback, but every View in an attached window does, through onConfigurationChanged. I therefore put an empty view into the window beside the inflated layout and let it trigger the sizing. It is GONE and has zero size, so it takes no space and draws nothing, while a view group still passes configuration changes on to children that are gone.

The obvious alternative is to register component callbacks on the context. I decide against it for two reasons. A registration has to be undone, and a missed path would keep the dialog and its context alive from the application. Also, that callback can arrive before the activity's own resources carry the new size, so the measurement might be read too early. The view in the window has no registration to undo, and hears the change through the window it belongs to.

Another option is a relative width, such as MATCH_PARENT with margins, so that the window follows the screen by itself. That would serve portrait, but the landscape rule is half the screen, and it would need layout resources to match. Keeping the pixel calculation leaves both visible widths exactly as they are, which is the safer choice for a dialog used across the program.

The calculation itself moves into a small method of its own, with the same comparison and the same results. A square screen still fails the strict less-than test and takes the half-width branch, so 1000 by 1000 gives 500 as before. I read the screen width once there instead of twice. The height of the window remains WRAP_CONTENT whenever a width is applied, also as before.

Configuration changes are not only rotations. A change of locale, font scale or keyboard reaches the same view, and in those cases the computed width usually comes out equal, so the early return avoids a pointless window update. A resize in split screen does alter the measurements, and the dialog then follows it by the same rule. Calling setLayout from within that callback is fine, since it merely updates the window attributes and asks for another layout pass.

Callers need no change. The live recommendation fragment constructs a dialog, sets a message and an event callback, and calls show; all of that works as it does now, and its first width is the same. One assumption still has to be checked: WindowUtils must read the size from the context on each call. If it caches the first value it sees, the dialog would compute the old width again, and that helper would need attention too.

A test should show one dialog object in portrait, dismiss it, turn the screen, show it again, and compare the width in the window attributes with the landscape rule. A second should turn the screen while the dialog is open in an activity that handles orientation itself. A third should set a custom layout after show, dismiss and show again without turning, and find that layout intact. The header comment ties the sizing to the first show, so its wording has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Provides an alert dialog with a title, message, footnote and two buttons. Its views are looked
- * up in the constructor, so setters work before show(). onCreate runs on the first show, attaches
- * the click handler and sizes the window by orientation. Either button dismisses the dialog and
- * then reports the click to the optional callback.
+ * up in the constructor, so setters work before show(). onCreate runs on the first show and
+ * attaches the click handler. The window width follows the screen orientation: it is worked out on
+ * every show and again when the configuration changes while the dialog is open. Either button
+ * dismisses the dialog and then reports the click to the optional callback.
  */
 package tv.douyu.lib.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 	private TextView titleText,msgText,positiveBtn,negativeBtn,psText;
 	private View dividerView;
 	private EventCallBack callBack;
+	/**
+	 * Width in pixels that was last given to the window, 0 before the first sizing.
+	 */
+	private int appliedWidth = 0;
+
 	public interface EventCallBack{
 		void onPositiveClick();
 		void onNegativeClick();
@@ -111,17 +119,46 @@
 		super.onCreate(savedInstanceState);
 		positiveBtn.setOnClickListener(new OnClickListener());
 		negativeBtn.setOnClickListener(new OnClickListener());
-		// Portrait: screen width minus 60dp; landscape: half the screen width
-		int screenW = 0;
-		// A square screen fails the width-below-height test and takes the half-width branch.
-		if(WindowUtils.getScreenWidth(getContext())<WindowUtils.getScreenHeight(getContext())){
+		// Sized here as well as in onStart, so a subclass can still adjust the layout after
+		// super.onCreate().
+		fitWindowWidth();
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog shown again after a rotation gets the
+	 * width for the screen it now appears on.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitWindowWidth();
+	}
+
+	/**
+	 * Gives the window the width for the current screen. The window is left alone when that width
+	 * is the one applied last, so a layout set from outside survives until the screen changes.
+	 */
+	private void fitWindowWidth() {
+		int screenW = computeWindowWidth();
+		if(screenW == appliedWidth){
+			return;
+		}
+		appliedWidth = screenW;
+		getWindow().setLayout(screenW, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Portrait: screen width minus 60dp; landscape: half the screen width.
+	 */
+	private int computeWindowWidth() {
+		int screenW = WindowUtils.getScreenWidth(getContext());
+		// A square screen fails the width-below-height test and takes the half width.
+		if(screenW < WindowUtils.getScreenHeight(getContext())){
 			// Example: 1080 wide at density 3 gives 1080 - 180 = 900 pixels; in landscape a
 			// 1920-wide screen gives 960.
-			screenW =WindowUtils.getScreenWidth(getContext())-(int)(60* WindowUtils.getDensity(getContext()));
-		}else{
-			screenW =WindowUtils.getScreenWidth(getContext())/2;
-		}
-		getWindow().setLayout(screenW, WindowManager.LayoutParams.WRAP_CONTENT);
+			return screenW - (int)(60* WindowUtils.getDensity(getContext()));
+		}
+		return screenW / 2;
 	}
 	
 	private void initViews(){
@@ -133,6 +170,26 @@
 		positiveBtn = (TextView)win.findViewById(R.id.positive_btn);
 		negativeBtn = (TextView)win.findViewById(R.id.negative_btn);
 		psText = (TextView)win.findViewById(R.id.ps_txt);
+		win.addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+	}
+
+	/**
+	 * Takes no space and draws nothing. Dialog has no callback for configuration changes, but the
+	 * views in its window do, so this one resizes the window when the screen turns while the
+	 * dialog is open.
+	 */
+	private class ConfigurationWatcher extends View{
+
+		public ConfigurationWatcher(Context context) {
+			super(context);
+			setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			fitWindowWidth();
+		}
 	}
 	
 	/**
